A screen that has to go back more than one level cannot do it, because a second back request queued straight after the first is dropped. Let callers go up a given number of screens, while repeated identical requests still run only once.

Every back request ends up as NavigationAction.NavigateUp, and enqueue leaves the queue alone whenever its last entry already holds an equal action. That is right for a double tap on a back button, but it also means a view model that wants to leave both a detail screen and the form above it cannot say so: on an empty queue, two navigateUp() calls in a row leave one entry, and the user goes up one screen. Callers such as the birth deletion screen use goBack() today and must keep exactly that behaviour.

Dropping the equality check would break the double-tap protection, and appending a fixed number of entries past it would let a repeated request for two screens go up four. I prefer to keep a single rule in enqueue and make it count: look at how many equal actions already sit at the end, and add only what is missing to reach the wanted number. With a default of one, that is the present rule. The new function gets its own name instead of overloading goBack, so references to goBack stay unambiguous.

Take an empty queue with count at 5. Asking for two screens queues NavigateUp with serials 5 and 6; asking again finds two at the end and adds nothing. A plain navigateUp() at that point also adds nothing, as it does now when a back action is last. If another action is queued last, the trailing count is zero and both steps go behind it. Zero or negative steps add nothing, so the difference has to be clamped before it is used as a list size.

Once the first of two steps has been consumed, a repeated request tops the queue up again; a single back has the same limit today. Tests should pin the two entries with different serials, the repeated request, and the unchanged single back. It still has to be checked that the code performing the actions handles two equal ones in succession.

@@ -32,6 +32,14 @@
     /** The other back actions of [Navigable] end here too, so every back goes up one screen. */
     override fun goBack() = navigateUp()
 
+    /**
+     * Goes up [steps] screens, one after the other. Calling [navigateUp] several times in a row
+     * goes up only one. With [steps] below one nothing happens.
+     */
+    fun navigateUpBy(steps: Int) {
+        enqueue(NavigationAction.NavigateUp, steps)
+    }
+
     /** Pushes [destination] on top of the current screen. */
     fun navigateTo(destination: Destination) = navigateWith(destination)
 
@@ -54,13 +62,14 @@
     }
 
     /**
-     * An action equal to the last queued one is dropped, so two identical requests in a row run
-     * once.
+     * Makes the queue end with at least [times] of [event] in a row. Those already at the end
+     * count, so two identical requests in a row run once.
      */
-    private fun enqueue(event: NavigationAction) {
+    private fun enqueue(event: NavigationAction, times: Int = 1) {
         pendingEvents.update { queue ->
-            if (queue.lastOrNull()?.value == event) queue
-            else queue + IndexedValue(count++, event)
+            val queued = queue.takeLastWhile { it.value == event }.size
+            val missing = (times - queued).coerceAtLeast(0)
+            queue + List(missing) { IndexedValue(count++, event) }
         }
     }
 
